In the image preview, once the thumbnail appears nothing tells the user that the full image is still on its way. On a slow connection the blurry picture looks like the finished one, and people may leave before the sharp version arrives. The page already has a loading view, but it is only ever hidden at start-up. Please show it, animated if its drawable can animate, while the thumbnail stands in for the full image, and hide it when loading succeeds, fails or is abandoned. Images that load quickly must not make it flash.

The preview page asks Fresco for two things at once: the thumbnail as the low-resolution request and the server image as the main request. That gives a quick first picture, but it also creates a silent phase. Between the thumbnail and the full image the user looks at an enlarged small picture with no hint that something better is coming.

The page has most of what it needs. bindViews sets loadingView to GONE and then works out whether its drawable is an AnimationDrawable, storing the answer in a local called isAnimated that nothing reads. The controller builder registers no listener, so the lines that start the load have no way of hearing that the thumbnail or the full image has arrived. The view and the load are simply not connected.

The link I want is a controller listener on the builder. Fresco's BaseControllerListener has empty callbacks, so I override only the four that matter: an intermediate result starts the indicator, and a final image, a failure or a release ends it. It belongs to the same library family the file already imports, and setControllerListener fits in the existing chain beside setTapToRetryEnabled. Because it sits on the builder, it is in place before the controller starts any work.

I considered starting at submission instead of at the first intermediate result. The existing comment says the hierarchy's placeholder shows until an image is ready, so before the thumbnail arrives the page already says that it is loading. Starting then would put two loading pictures on the screen together. The real gap opens when the thumbnail replaces the placeholder, and the low-resolution result should reach the listener as an intermediate image, so that is the moment to start from. Another route is a progress bar drawable in the hierarchy, but that would leave the page's own loading view as dead weight.

Showing the view the instant the thumbnail lands would make it blink on a fast network or with a warm disk cache. So I post the work with a delay of 300 milliseconds and cancel it if the load ends first. View.postDelayed and removeCallbacks are enough for that, and they keep the task tied to loadingView without a separate Handler.

Take a slow load where the thumbnail lands 200 ms after the start and the full image at 1500 ms. With the present code loadingView is GONE the whole time, and the user sees 1300 ms of soft picture with no explanation. With the new code the task is posted at 200, the view becomes VISIBLE at about 500, and it goes back to GONE at 1500 when the final image is set.

Now take a quick one, with the thumbnail at 100 ms and the full image at 250 ms. The task is due at 400, but the final callback at 250 removes it, so the view never leaves GONE. The user sees exactly what they see now, which is right for a load that short.

Intermediate results can arrive more than once, for instance if progressive rendering is in use. If every one of them posted the task again, several copies could be queued, and if each one restarted the wait, a steady trickle could postpone the indicator for good. A flag, awaitingFullImage, makes the first result the only one that counts. In the slow example a second partial picture at 350 ms changes nothing, and the view still appears at about 500. Ending the indicator clears the flag, so a later attempt can start it afresh.

The endings need the same care. Failure has to hide the view, or a broken load would spin for ever; tap to retry is enabled, and if a new attempt brings another intermediate result the indicator starts again. Release covers the controller letting go of its request before it finishes, which probably happens when the image view is detached. On top of that, onDestroyView ends the indicator before calling super, so no delayed task or running animation outlives the view even if the library's release comes a little later.

For the animation I replace the unused isAnimated check with a loadingAnimation field typed as Animatable. AnimationDrawable implements that interface, so everything the old check recognised is still covered, and so are other drawables that can run. When the drawable is a still one the field is null and the view is simply shown and hidden. The listener's final callback needs Animatable in its signature anyway, so the import serves both and the AnimationDrawable one can go.

Nothing changes for whoever builds these pages: GPreviewActivity goes on calling ImagePhotoFragment.create with the same five arguments. The new members are private, so they add nothing for subclasses to implement. Since create accepts any subclass and loadingView is protected, I still have to check whether one of them drives that view itself, because the two would then compete. It is also worth checking that the layout gives image_loading a drawable and places it above the photo.

A test should drive the listener's callbacks by hand and pin down the timing. An intermediate result followed by 300 ms of main-looper time leaves the view VISIBLE, and a final image, a failure or a release then returns it to GONE. A final image before the delay has passed means it never becomes visible, and two intermediate results still make it appear 300 ms after the first. Destroying the view during the wait must leave no task that shows it later.

@@ -4,11 +4,13 @@
  * the thumbnail URL as the low-resolution request. loadImage also hands the thumbnail bounds and
  * the image ratio to the layout for its enter and exit transforms. Taps on the image start the
  * exit, and the image view's can-move callback turns dragging on or off. The getters answer with
- * the image's id, format and owner, with fallbacks when no info was loaded.
+ * the image's id, format and owner, with fallbacks when no info was loaded. While the thumbnail
+ * stands in for the full image, the loading view is shown after a short delay and hidden again
+ * when the load ends.
  */
 package cn.galbelor.zuiyouLite.ui.preview.pager;
 
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,10 +26,12 @@
 import cn.galbelor.zuiyouLite.widget.image.ImageUrls;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -39,6 +43,24 @@
     protected View rootView;
 
     DragZoomLayout dragZoomLayout3;
+
+    // How long the thumbnail may stand alone before the loading view appears, in milliseconds.
+    private static final long LOADING_DELAY_MS = 300;
+
+    // The loading view's drawable if it can animate, otherwise null.
+    private Animatable loadingAnimation;
+    // True from the first intermediate image until the load ends or the view is destroyed.
+    private boolean awaitingFullImage;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+            if (loadingAnimation != null) {
+                loadingAnimation.start();
+            }
+        }
+    };
 
     /**
      * Builds the given subclass through its no-argument constructor and falls back to a plain
@@ -84,6 +106,7 @@
 
     @Override
     public void onDestroyView() {
+        stopLoadingIndicator();
         super.onDestroyView();
     }
 
@@ -109,11 +132,36 @@
 
         rootView.setDrawingCacheEnabled(false);
 
-        // The loading view starts hidden; the hierarchy's placeholder image shows until the image
-        // is ready.
+        // The loading view starts hidden; the hierarchy's placeholder image shows until the first
+        // image is ready. If that is only the thumbnail, startLoadingIndicator takes over.
         loadingView.setVisibility(View.GONE);
 
-        boolean isAnimated = loadingView.getDrawable() instanceof AnimationDrawable;
+        loadingAnimation = loadingView.getDrawable() instanceof Animatable ?
+                (Animatable) loadingView.getDrawable() : null;
+    }
+
+    /**
+     * Schedules the loading view. Further intermediate images neither restart the delay nor
+     * schedule it twice.
+     */
+    private void startLoadingIndicator() {
+        if (awaitingFullImage) {
+            return;
+        }
+        awaitingFullImage = true;
+        loadingView.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Hides the loading view, or cancels it if the delay has not passed yet.
+     */
+    private void stopLoadingIndicator() {
+        awaitingFullImage = false;
+        loadingView.removeCallbacks(showLoadingTask);
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        loadingView.setVisibility(View.GONE);
     }
 
     protected void loadImage() {
@@ -143,6 +191,27 @@
                     .setLowResImageRequest(ImageRequest.fromUri(thumbUrl))
                     .setImageRequest(imageRequest)
                     .setTapToRetryEnabled(true)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onIntermediateImageSet(String id, ImageInfo info) {
+                            startLoadingIndicator();
+                        }
+
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
+                            stopLoadingIndicator();
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            stopLoadingIndicator();
+                        }
+
+                        @Override
+                        public void onRelease(String id) {
+                            stopLoadingIndicator();
+                        }
+                    })
                     .setOldController(photoView.getController())
                     .build();
 
